Every time the swipe pad highlight is switched on or off, the cycle snapshot is rebuilt from scratch: screen density and display resolution are read again and both pad bounds are recomputed, although highlighting affects none of them. Please make a highlight change cheap, so that it only produces a snapshot with the new highlight state. Measurements may then date from the latest configuration or preference change, and the rebuild trace should appear only for real rebuilds. Observers must still get one new snapshot per input change, with nothing before all three inputs have arrived, and existing construction of the class must keep working.

The stream in `Behavior` merges three inputs in a single `combineLatest`: configuration, preferences and highlight. Its function has no notion of which input fired, so each emission takes the same route. It creates a `DisplayDensity`, creates a `RealDisplayResolution` from the window manager's default display, and calls the `CycleInfo` constructor, which works out pixel sizes and two `Bounds`. That is right for a new configuration or new preferences, but wasted for a highlight flip.

The inputs of the geometry are pad location, pad size, density, tracking area factor and resolution. The highlight flag is not among them; the constructor merely stores it. So the cause is structural: the one input that cannot move a pad sits in the same combine as the two that can. Highlighting is an interactive signal, probably toggled while somebody adjusts the pads, which is just when display reads and allocations between frames are least welcome.

I want two stages. The first combines configuration and preferences and does all the measuring, producing a `CycleInfo` with highlighting off. The second combines that result with the highlight stream and makes a copy that differs only in the flag. A configuration or preference change passes through both stages; a highlight change touches only the second.

Take a 1080 by 2000 display where the pad comes out as 60 by 1000 pixels, and let configuration and preferences each emit once, followed by highlight values false, true, false. Today that gives three snapshots, three resolution reads and three computations of the right pad's bounds, each time 1020, 1000, 1080, 2000. With two stages there are still three snapshots and the same four numbers, but one resolution read and one computation; the three snapshots share the same `Bounds` objects.

Now suppose the preferences emit again while highlighting is on. Today one full build runs with the flag set to true. In the new arrangement one full build runs with false, and the second stage immediately copies it with true, so observers see a single highlighted snapshot with fresh geometry. The extra cost is one small object holding references and a few primitives, and the intermediate unhighlighted instance never reaches an observer.

The copy needs a way to create a `CycleInfo` without running the geometry code. With a primary constructor that is impossible, because every secondary constructor has to delegate to it and the `init` block runs each time. I therefore turn the header parameters and the `init` block into an ordinary public constructor with the same parameters in the same order, and put a private constructor beside it that takes a source snapshot and a highlight flag. Anyone constructing the class today, with positional or named arguments, compiles as before. Kotlin also insists that each of these constructors assigns every `val`, so a property added later and forgotten in the copy fails at compile time instead of going missing silently.

I considered a few alternatives. Putting `distinctUntilChanged` on the highlight stream would suppress only repeated values; a real toggle would still pay in full, and observers would lose emissions they get today. Making the flag mutable on a shared snapshot would be cheaper still, but it would break the idea of a snapshot: `CycleCompletable` keeps a `CycleInfo` inside its `MotionStart` event, and that object should not change after it has been captured. Remembering the last geometry in a variable captured by the combine function would work, but it needs its own rules for when the value is stale, whereas the stream structure already expresses them.

The second stage always copies, even when the requested flag equals the one already there. Returning the measured instance itself for false would save an allocation, but two consecutive emissions could then be the same object, and an operator downstream that compares by identity would treat them differently than it does now. One fresh object per emission keeps that property and costs next to nothing.

Emission timing holds up. The outer combine emits only once both its sources have a value, and the inner one only once configuration and preferences both have, so nothing appears before all three have arrived. No source feeds both stages, so one input change cannot yield two outputs. An error in the inner stage travels through the outer one. `replay(1).refCount()` stays on the outer stream only: the inner one has a single subscriber, so sharing it would add nothing, and a resubscription after everybody has left runs both stages and measures afresh.

One difference shows at startup. If preferences emit several times before the first highlight value, the single combine builds nothing in the meantime, while the first stage now builds each time and the outer stage uses only the latest. The highlight bus probably supplies an initial value straight away, in which case this never matters; even if it does not, the surplus is limited to that short window and observers notice nothing.

Two other effects deserve to be stated openly. A highlight flip no longer picks up a new display resolution by accident; the figures are those from the latest configuration or preference emission. A change in display size should arrive as a configuration change, which is the very trigger the existing comment describes, so I regard that as correct. And `LogHolder.tag()` with `LogHolder.trace()` stays in the first stage, so the trace marks rebuilds and is silent for highlight flips, which makes it more useful for spotting needless work.

Sharing `Bounds` between snapshots assumes that nobody modifies them in place. They are exposed as read-only properties and are probably value-like, but the `Bounds` type itself still has to be checked for setters. The copied `resolution` raises the same question, and I expect the same answer, since it describes a measurement already taken. The remaining values, `iup` and `sessionMode` among them, are carried over exactly as the first stage set them.

A test should feed the three inputs from subjects and pin down several things: no emission until all three have a value; exactly one emission per input afterwards; the default display requested once across several highlight flips and once more after a configuration emission; equal bounds before and after a flip; and new bounds with the highlight still on when preferences change in the highlighted state. It should also assert that two equal highlight values in a row give two distinct snapshot objects. The header comment and the remark above the combine both describe a single merged rebuild, so they need rewording to match the two stages.

@@ -1,9 +1,12 @@
 /*
  * Builds the swipe pad geometry and colour for one display and preference state, and publishes a
- * new snapshot each time its inputs change. Behavior merges the configuration, preference and
- * highlight streams with combineLatest, so nothing is emitted until all three have emitted once.
- * Each emission builds a CycleInfo, whose init turns the pad location, size, screen density and
- * tracking area factor into pixel sizes and the two bottom-corner bounds. replay(1).refCount()
+ * new snapshot each time its inputs change. Behavior works in two stages. The first merges the
+ * configuration and preference streams with combineLatest and builds a CycleInfo, whose public
+ * constructor turns the pad location, size, screen density and tracking area factor into pixel
+ * sizes and the two bottom-corner bounds. The second merges that result with the highlight stream
+ * and copies it with the current highlight state, so a highlight change neither reads the display
+ * nor computes bounds. Nothing is emitted until all three streams have emitted once.
+ * replay(1).refCount()
  * shares one upstream subscription among all observers and gives late subscribers the latest
  * snapshot.
  */
@@ -24,14 +27,10 @@
 import com.pritetro.reachabilitylib.settings.model.SwipePadLocation
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import kotlin.math.roundToInt
 
-class CycleInfo(
-    density: DisplayDensity, trackingAreaFactor: Float,
-    cyclePreferences: ReachabilityCyclePreferences, reachabilityPreferences: ReachabilityPrefs,
-    resolution: RealDisplayResolution, highlightSwipePad: Boolean, iup: Boolean
-) {
+class CycleInfo {
     private val reachabilityPreferences: ReachabilityPrefs
     val resolution: RealDisplayResolution
     private val highlightSwipePad: Boolean
@@ -67,11 +66,12 @@
         init {
             val highlightSwipePadBehavior: Observable<Boolean> =
                 HighlightSwipePadActionsBus.getHighlightSwipePadBehavior()
-            // The configuration value is never read; its emissions only trigger a rebuild, which
-            // reads the display resolution again.
-            behaviorRelay = Observable.combineLatest(
-                configurationBehavior, reachabilityPrefsBehavior, highlightSwipePadBehavior,
-                Function3<Configuration, ReachabilityPrefs, Boolean, CycleInfo> { configuration, reachabilityPrefs, highlightSwipePad ->
+            // First stage: everything that depends on the display or the preferences, built with
+            // highlighting off. The configuration value is never read; its emissions only trigger
+            // a rebuild, which reads the display resolution again.
+            val measuredBehavior: Observable<CycleInfo> = Observable.combineLatest(
+                configurationBehavior, reachabilityPrefsBehavior,
+                BiFunction<Configuration, ReachabilityPrefs, CycleInfo> { configuration, reachabilityPrefs ->
                     LogHolder.tag()
                     LogHolder.trace()
                     val swipePadColor = reachabilityPrefs.swipePadColor
@@ -88,8 +88,15 @@
                         reachabilityPrefs as ReachabilityCyclePreferences,
                         reachabilityPrefs,
                         RealDisplayResolution(windowManager.defaultDisplay),
-                        highlightSwipePad, isValidColor
+                        false, isValidColor
                     )
+                })
+            // Second stage: only the highlight state is applied here. It copies even when the state
+            // is unchanged, so that every emission is a snapshot object of its own.
+            behaviorRelay = Observable.combineLatest(
+                measuredBehavior, highlightSwipePadBehavior,
+                BiFunction<CycleInfo, Boolean, CycleInfo> { measuredCycleInfo, highlightSwipePad ->
+                    CycleInfo(measuredCycleInfo, highlightSwipePad)
                 }).replay(1).refCount()
         }
 
@@ -102,7 +109,14 @@
         }
     }
 
-    init {
+    /**
+     * Computes the pad sizes and bounds from the given display values and preferences.
+     */
+    constructor(
+        density: DisplayDensity, trackingAreaFactor: Float,
+        cyclePreferences: ReachabilityCyclePreferences, reachabilityPreferences: ReachabilityPrefs,
+        resolution: RealDisplayResolution, highlightSwipePad: Boolean, iup: Boolean
+    ) {
         this.reachabilityPreferences = reachabilityPreferences
         this.resolution = resolution
         this.highlightSwipePad = highlightSwipePad
@@ -135,4 +149,23 @@
                 resolution.height - swipePadHeightPxl, resolution.width, resolution.height
             )
     }
+
+    /**
+     * Copies a snapshot and replaces only its highlight state. The sizes and bounds are taken over
+     * as they are, because none of them depends on highlighting.
+     */
+    private constructor(source: CycleInfo, highlightSwipePad: Boolean) {
+        this.reachabilityPreferences = source.reachabilityPreferences
+        this.resolution = source.resolution
+        this.highlightSwipePad = highlightSwipePad
+        this.iup = source.iup
+        isLeftSwipePadEnabled = source.isLeftSwipePadEnabled
+        isRightSwipePadEnabled = source.isRightSwipePadEnabled
+        swipePadColorValue = source.swipePadColorValue
+        sessionMode = source.sessionMode
+        swipePadWidthPxl = source.swipePadWidthPxl
+        swipePadHeightPxl = source.swipePadHeightPxl
+        leftSwipePadBounds = source.leftSwipePadBounds
+        rightSwipePadBounds = source.rightSwipePadBounds
+    }
 }
